Fix the last-get-info time moving forward on answers that deliver no user config. Today any successful HTTP call stores the new time, even when the body is empty, is not valid JSON, or carries an error code. The next connect then claims a fetch that never happened. The stored time should advance only when config really arrives; connect results and errors should stay as they are.

The time sent as lastGetInfoTime is meant to tell the server when this client last obtained its config. In requestUserConfig the candidate value is taken before sending, which is right, but onSuccess stores it as soon as the HTTP layer returns a body, and only then posts the parsing to the main thread. HTTP success says nothing about the content: the checks in parseConfigResponse can still end in GET_INFO_RESPONSE_EMPTY, JSON_FORMAT or an error built from a code other than "0". In all of those cases the time has already moved. If the server uses the value to decide what is new, which is probably its purpose, the client may miss a config change it never received.

Take a stored time of "1000" and a request whose new time is "5000". If the body is {"code":"1","msg":"busy"}, the present lines store "5000" before anything looks at the code, so the next request sends "5000" although no config came back. With the change the store stays at "1000" and the next request sends that again. If the body has code "0" and a content object, both versions store "5000", so the normal path sends the same values as before.

The right place for the store is the branch where the code equals "0", because that is the first point at which the answer is known to be good. I pass the candidate time into parseConfigResponse as a parameter. Keeping it in a field would be shorter at the call, but two overlapping connects could then mix their times. Having the parser report success back to the runnable would also work, except that the store would happen after the listener has run, and a listener that reconnects at once would read the old time. Storing right after setResponse and before the listener call avoids that.

One case needs its own condition: code "0" with no content. Such an answer delivers no config either, and the connect path probably reports it as an empty response. I therefore advance the time only when getContent() is not null. The response is still cached and the listener is still called in that case, exactly as now, since the listener should go on deciding how to report it. The store also moves from the HTTP callback's thread to the main thread; it is one small setter call next to setResponse, so I expect no trouble, though whether that setter writes to disk is still to be checked. The three comments that tie the saved time to HTTP success become false and have to be reworded.

A test should pin the stored time after each kind of answer: unchanged for an empty body, malformed JSON, a nonzero code, and code "0" without content; advanced to the time taken before sending for code "0" with content. It should also check that the new time is already readable inside the success callback. Callers that build a ConnectManager, set its base URL and call connect are unaffected, because only private methods change.

@@ -155,8 +155,8 @@
         LIVConnectRequest.RequestInfoBean requestInfoBean = buildRequestInfo(liveUserInfo);
         LIVConnectRequest liveConnectRequest = buildRequest(liveUserInfo, infoBean, routingInfoBean, requestInfoBean);
 
-        // lastGetInfoTime is the value saved after the previous successful HTTP response (see
-        // requestUserConfig), not the current time.
+        // lastGetInfoTime is the value saved after the last response that delivered user config
+        // (see parseConfigResponse), not the current time.
         liveConnectRequest.setLastGetInfoTime(lastGetInfoTime);
 
         // Language code of the app's current locale, e.g. "en"; the field stays unset when the
@@ -290,7 +290,8 @@
      */
     private void requestUserConfig(final LIVUserInfo userInfo, final LIVGetUserConfigListener listener) {
         // The old time goes into this request. The new time is taken before sending but saved only
-        // when the HTTP call succeeds, so after a failure the previous value is sent again.
+        // when the response delivers user config, so after a network failure or an unusable
+        // response the previous value is sent again.
         String oldTime = SdkManager.getInstance().getLastGetInfoTime();
         // 新的时间
         long newTime = System.currentTimeMillis();
@@ -307,13 +308,12 @@
                 .postWithResult(new HttpClient.ResultListener() {
                     @Override
                     public void onSuccess(final String response) {
-                        // Stored on the callback's thread before the post, so the time is saved
-                        // even if parsing then reports an error such as a nonzero code.
-                        SdkManager.getInstance().setLastGetInfoTime(newLastGetInfoTime);
+                        // HTTP success alone does not mean config arrived, so the new time is
+                        // handed to the parser, which saves it once the response is accepted.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                parseConfigResponse(response, listener);
+                                parseConfigResponse(response, newLastGetInfoTime, listener);
                             }
                         });
                     }
@@ -338,7 +338,11 @@
         listener.onGetUserConfigError(error);
     }
 
-    private void parseConfigResponse(String response, LIVGetUserConfigListener listener) {
+    /**
+     * requestTime is the time taken before the request was sent. It becomes the last get-info time
+     * only when the response has code "0" and carries content.
+     */
+    private void parseConfigResponse(String response, String requestTime, LIVGetUserConfigListener listener) {
         // Checks run in order. An empty or null body gives GET_INFO_RESPONSE_EMPTY, and an
         // unparsable or null result gives JSON_FORMAT. Code "0" is success, and any other code
         // becomes a service error carrying the server's code and msg.
@@ -368,6 +372,11 @@
             // The response is cached on SdkManager before the listener runs, so code inside the
             // success callback can already read it.
             chatState.setResponse(liveConnectResponse);
+            // Without content no config was delivered, so the previous time has to stay. Saved
+            // before the listener runs, so a reconnect from the callback sends the new time.
+            if (liveConnectResponse.getContent() != null) {
+                SdkManager.getInstance().setLastGetInfoTime(requestTime);
+            }
             listener.onGetUserConfigSuccess(liveConnectResponse);
         } else {
             //服务端返回的数据是错误内容 的错误。接口返回错误内容 的错误
